The reward card presents three benefits: gifted minutes, standard calling and free global calls. None of them reacts to a tap, so a screen that shows the card cannot open details for the benefit that the user touches. Please let callers optionally handle a click on each benefit separately. A benefit with a handler should give the usual press feedback over its whole area and be exposed to accessibility services as a button. A benefit without a handler should stay inert, and existing calls with theme, locale and scale must compile and look as they do now.

ExtraCreditsRewardCard takes isDarkTheme, currentLocale and scale, and none of these lets a caller learn about user input. The two upper columns have only weight(1f) and fillMaxHeight() in their modifier chains, and the bottom row has fillMaxWidth(), a fixed height of 24.dp and a top padding of 1.dp. Nothing in those chains handles pointer input. A tap on any benefit therefore does nothing, although a benefit card is a natural place to ask for more detail.

A caller cannot solve this well from the outside. It could wrap the whole card in a clickable container, but that gives one action for three benefits and cannot tell which of them was touched. The card also applies its outer padding itself, as the first element of its modifier chain, so such a wrapper would react in the empty margin around the visible card as well. The areas are only known inside the function, so the click handling has to be attached there.

I add three nullable callbacks after scale: onGiftClick, onStandardCallClick and onFreeGlobalCallClick. Each defaults to null. Because they come last and have defaults, a call that passes only the theme, the locale and the scale still compiles, whether it uses positional or named arguments. I considered one callback that receives an identifier for the benefit, but that needs a new public type and makes the choice all or nothing. With separate callbacks, a screen that only has a page about standard calling can leave the other two benefits inert.

The three areas need the same decision, so I put it in one private extension, benefitClickable. When its onClick argument is null it returns the receiver unchanged; otherwise it appends Compose's clickable with Role.Button. I prefer this to always applying clickable with enabled set to whether a callback exists. A disabled clickable still contributes semantics, so existing users of the card would suddenly have three elements that a screen reader describes as disabled. Returning the same modifier avoids any such side effect.

The position in each chain matters. In the columns the call comes after weight(1f) and fillMaxHeight(), so the clickable area is the slot that the column occupies and not just the icon or the number inside it. In the bottom row it comes after height(24.dp) but before padding(top = 1.dp). If it came after the padding, the top 1dp strip of the row would not belong to the press area, and the feedback would cover 23dp instead of 24dp.

Take a call with isDarkTheme = false, a locale and scale = 1f. Today a tap on the right column has no effect and the tree contains no click action from these three areas. Under the new code all three callbacks are null, benefitClickable returns each modifier as it received it, and the result is the same. Now take the same call with onStandardCallClick set to a lambda that opens a details screen. Today there is no parameter to pass it to. With the new parameter, a tap in the right column runs the lambda once, while the left column and the bottom row still ignore taps.

Two consequences are worth knowing. Compose's clickable merges the semantics of its descendants, so a benefit with a callback is read as one button made of its texts and image descriptions, which suits an element with a single action. Also, if a caller already wraps the card in its own clickable, a benefit with a callback handles the tap first and the wrapper does not receive it. Without callbacks the wrapper keeps working as before, since nothing new is attached.

The bottom row is low for a touch target, because its height stays at 24.dp whatever the scale is. I leave that height alone, since a taller row would change the layout for every caller, including those that never pass a callback. I also do not clip the areas to rounded corners: a clip would cut content that grows past its bounds at larger scales, and the plain rectangular press feedback is acceptable here.

The comment at the top of the file says that the card rebuilds from its three parameters, which stops being true, so I reword it and mention the optional callbacks. The card still keeps no state that it declares itself. A callback that changes between null and a lambda simply leads to a different modifier on the next recomposition. The two new imports are clickable and Role, and both belong to Compose libraries that the file already uses.

A Compose UI test should pin down four things. With no callbacks, the card exposes no node with a click action. With all three, it exposes exactly three, each with the button role. Clicking one area runs only its own callback, once. With a single callback, the other two areas have no click action at all, rather than a disabled one.

@@ -1,6 +1,8 @@
 /*
  * Draws one subscription-benefit card as a Compose UI tree. It has no state of its own and
- * rebuilds entirely from its three parameters. The card holds an upper row with two equal-weight
+ * rebuilds entirely from its parameters. Three of them are optional click callbacks, one for each
+ * benefit, and a benefit without a callback does not react to taps.
+ * The card holds an upper row with two equal-weight
  * columns, one with gifted minutes (200) and one with standard calling (1700), separated by a
  * vertical divider. Below that come a faint horizontal divider and a bottom row that offers free
  * global calls. isDarkTheme picks each drawable pair, the border colour stops and the divider
@@ -12,6 +14,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
@@ -46,12 +50,34 @@
 import androidx.compose.ui.unit.sp
 import com.ixnebex.lanbeza.R
 
+// Makes the area of one benefit clickable when a callback is given. Without a callback the
+// modifier is returned unchanged, so the area shows no press feedback, takes no taps and adds
+// nothing to the semantics tree. A disabled clickable would still be announced as disabled by
+// screen readers, which is why the null case does not use enabled = false.
+private fun Modifier.benefitClickable(onClick: (() -> Unit)?): Modifier {
+    if (onClick == null) {
+        return this
+    }
+    return this.clickable(
+        role = Role.Button,
+        onClick = onClick
+    )
+}
+
 // Reward card with padding, shadow, gradient border and themed card colours.
+// Each benefit can be given its own click callback:
+//  - onGiftClick: the left column with the gifted minutes
+//  - onStandardCallClick: the right column with standard calling
+//  - onFreeGlobalCallClick: the bottom row with the free global calls
+// All three default to null, which leaves the benefit as plain, non-interactive content.
 @Composable
 fun ExtraCreditsRewardCard(
     isDarkTheme: Boolean,
     currentLocale: String,
-    scale: Float
+    scale: Float,
+    onGiftClick: (() -> Unit)? = null,
+    onStandardCallClick: (() -> Unit)? = null,
+    onFreeGlobalCallClick: (() -> Unit)? = null
 ) {
     // The padding comes first in the modifier chain, so the shadow and gradient border are drawn
     // inside the padded area rather than around the outer margin. For example, a scale of 1.5
@@ -113,6 +139,9 @@
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxHeight()
+                        // Applied after the size modifiers, so the whole column slot reacts and
+                        // not only the icon, label and number inside it.
+                        .benefitClickable(onGiftClick)
                 ) {
                     // 魔法数字图标
                     Image(
@@ -176,7 +205,9 @@
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .fillMaxHeight(),
+                        .fillMaxHeight()
+                        // Same order as in the left column, so both halves react alike.
+                        .benefitClickable(onStandardCallClick),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // This right column uses CenterHorizontally, so the whole icon-and-title row,
@@ -293,6 +324,9 @@
             Row(modifier = Modifier
                 .fillMaxWidth()
                 .height(24.dp)
+                // Placed before the top padding, so the press area covers the full 24dp height
+                // of the row.
+                .benefitClickable(onFreeGlobalCallClick)
                 .padding(top = 1.dp)){
 
                 // 第二行：横线
